The gift result screen closes itself five seconds after it appears, but nothing tells the user that this will happen. A quick reader cannot dismiss it from its own content and has to wait, while a slow reader sees it vanish without warning.

Show under the title how much of the wait is left, and let a tap anywhere on the screen close it early. Without a tap, it should still close after five seconds. However it is closed, by tap or by timeout, the screen must ask the navigator to go back only once, so that the user never loses an extra screen.

The screen's lifetime is governed by one `LaunchedEffect(Unit)` that runs `delay(5000L)` and then calls `navigator.navigateBack()`. The `Column` that fills the screen has a size, a background and system bar padding, but no click handling. The file's header comment describes the result as a screen that closes itself without user input. The user therefore gets neither a hint that a timer is running nor a way to cut it short from the content itself.

The two halves of the need belong together. A visible countdown explains why the screen disappears, and a tap gives the user some control over it. Either one alone is weaker: a countdown that cannot be skipped only makes the wait more obvious, and a tap target without a countdown leaves the sudden exit unexplained.

Adding a tap creates a hazard that the present code does not have. `navigateBack()` may not remove the composable at once, for example while an exit transition plays. If the user taps after 4.9 seconds and the effect is still alive 100 ms later, a plain second call would probably pop the screen underneath as well. So both paths go through one local `close` lambda, which checks `isClosing`, sets it to true, and only then calls the navigator. The tap handler and the effect both run on the main thread, so a plain state flag is enough and no further synchronisation is needed.

I considered keying the closing effect on `isClosing`, so that a tap would cancel the timer. That cancellation only happens when the recomposition is applied, which leaves a short gap in which both paths could still fire. Checking the flag inside `close` covers that gap without relying on recomposition. The effect can then stay keyed on `Unit`, with a single uninterrupted delay that begins when the screen enters composition.

For the countdown I use a shrinking bar rather than a sentence such as "closing in 3 seconds". A sentence would need a new string resource and its translations, which live outside this screen, whereas a bar needs no text. I build it from two nested `Box` elements with backgrounds instead of the Material progress indicator, because the signature of that component's `progress` parameter differs between material3 versions. The bar takes `emojiColor`, so it matches the emoji on both the success and the failure result.

The bar keeps its remaining time in its own composable, `AutoCloseCountdown`. It changes ten times a second, and holding that state in the screen function would make the whole function recompose on every step. The real deadline stays in the separate effect with one delay of `AUTO_CLOSE_MILLIS`. If the bar's loop also decided when to close, the small lateness of each of its fifty delays would add up and push the exit past five seconds. With the two separated, a late step can only leave a thin strip of the bar when the screen closes, which is harmless.

Take a user who taps two seconds after the result appears. Under the present lines the tap does nothing, and `navigateBack()` runs at about 5000 ms. Under the new lines the bar has about 3000 of 5000 ms left, so its fill is near 0.6 of 160 dp, or 96 dp, when the tap arrives. `close` calls `navigateBack()` immediately, and the bar stops shrinking. If the screen is still composed at 5000 ms, the effect calls `close` again, finds `isClosing` true and does nothing. A user who never taps gets one `navigateBack()` at about 5000 ms, exactly as now.

Some edge cases need checking. Two fast taps call the navigator once, because the flag is set before the call, and `clickable` is disabled as soon as the recomposition lands. If the screen leaves composition before the delay ends, the effect is still cancelled and the timer never calls the navigator. If the composition is recreated, the remembered state and the effect both start afresh, so the bar and the deadline stay in step. The one cost I accept is that a stray extra tap right after the result appears will dismiss it, which follows directly from making the whole screen tappable.

The order of modifiers matters for the tap. I place `clickable` after the background and before `systemBarsPadding()`, so the area under the system bars belongs to the target too, and the press indication draws over the background. The function's signature does not change, so existing calls keep compiling. The header comment and the comment inside the effect also have to mention the tap, since neither would otherwise tell the full story.

A Compose test with a controlled clock and a fake navigator that counts calls should pin this down. Without a tap, the count is zero shortly before 5000 ms and one shortly after. With a tap at 2000 ms, the count is one straight away and still one once the clock has passed 5000 ms while the screen stays composed. That last check matters most, because it is the one that fails if either path bypasses `close`.

@@ -3,23 +3,34 @@
  * then a title, each chosen by isSuccess. Success uses the positive color and a message formatted
  * with receiverName, while failure uses the negative color and fixed strings. After the screen is
  * shown, a launched effect waits and then calls navigateBack on the given navigator, so the screen
- * closes itself without user input.
+ * closes itself without user input. A bar under the title shrinks during the wait, and a tap
+ * anywhere on the screen closes it sooner. Either way, navigateBack is called only once.
  */
 package com.zenrara.orders.presentation.customer.gift
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +40,9 @@
 import com.zenrara.orders.OrdersResourceIds
 import com.zenrara.orders.presentation.customer.CustomerOrdersView
 import kotlinx.coroutines.delay
+
+private const val AUTO_CLOSE_MILLIS = 5000L
+private const val COUNTDOWN_STEP_MILLIS = 100L
 
 @Composable
 fun GiftReceiverResultScreen(
@@ -55,10 +69,21 @@
         stringResource(OrdersResourceIds.giftFailedTitle)
     }
 
+    var isClosing by remember { mutableStateOf(false) }
+    // Shared by the tap and the timer. The screen can stay composed for a while after
+    // navigateBack, so the flag keeps the later of the two from going back a second time.
+    val close: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            navigator.navigateBack()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .clickable(enabled = !isClosing, onClick = close)
             .systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -82,14 +107,45 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center
         )
+        Spacer(modifier = Modifier.height(32.dp))
+        AutoCloseCountdown(isRunning = !isClosing, color = emojiColor)
     }
 
-    // Auto-navigate back after 5 seconds
+    // Auto-navigate back after 5 seconds, unless a tap has closed the screen already
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so the wait starts once when the screen enters composition
         // and recompositions do not restart it. If the screen leaves composition first, the
-        // coroutine is cancelled and navigateBack is never called.
-        delay(5000L)
-        navigator.navigateBack()
+        // coroutine is cancelled and the timer never calls navigateBack.
+        delay(AUTO_CLOSE_MILLIS)
+        close()
     }
 }
+
+// Bar that shrinks from full width to nothing over AUTO_CLOSE_MILLIS. It only displays the wait:
+// the screen's own effect decides when to close. The remaining time is kept here so that each
+// step recomposes the bar and not the whole screen.
+@Composable
+private fun AutoCloseCountdown(isRunning: Boolean, color: Color) {
+    var remainingMillis by remember { mutableStateOf(AUTO_CLOSE_MILLIS) }
+
+    Box(
+        modifier = Modifier
+            .width(160.dp)
+            .height(4.dp)
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(remainingMillis.toFloat() / AUTO_CLOSE_MILLIS)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+
+    LaunchedEffect(isRunning) {
+        while (isRunning && remainingMillis > 0L) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            remainingMillis -= COUNTDOWN_STEP_MILLIS
+        }
+    }
+}
